In the payment method sheet, the actions Validate, Set default and Delete are known only by the bare numbers 2, 1 and 0. One part of the sheet decides which numbers to show, and another separately translates a tapped number back into the result sent to the host, so the two can drift apart without any compile error. Each action's number and the rule for offering it should be stated once, together, and a tap should report exactly the action its row stands for. Rows, their order and what the host receives must stay as they are.

The sheet currently describes its actions twice. While building the view it fills `list` with integers: 2 when the card is not verified, 1 when it is not the default, and 0 always. Further down, the click listener reads the integer at the tapped position and runs three separate `if` checks to turn it into a `ButtonClicked`. The only link between the two halves is that both happen to use the same literals, plus a comment explaining what each one means.

Today the halves agree, so this is a weakness of structure and not a wrong result. The cost comes with the next action. Someone who adds a code 3 to the list but forgets the fourth check gets a row that looks normal, dismisses the sheet when tapped and tells the host nothing. Someone who swaps two literals in the listener gets a row that reports a different action from the one it shows. Since Delete is one of the three, that second mistake would be an expensive one, and the compiler would accept both.

The natural owner of this knowledge is `ButtonClicked`. It already names the three outcomes and it is what the host receives. If each constant carries its row code and answers whether it applies to a card with given flags, the sheet can build a list of constants, derive the codes from that list, and hand the constant at the tapped position straight to the host. Nothing then has to be translated back from a number.

The integers cannot simply disappear. `PaymentMethodsBottomSheetAdapter` is constructed with `list`, which holds `Integer` values, and it probably picks each row's text or icon from them. So 0, 1 and 2 remain as they are, and `list` stays an `ArrayList<Integer>` that is filled afresh each time the view is created. The codes become a detail of talking to the adapter and stop being the thing the listener reasons about.

A smaller remedy would be three named integer constants used in both places. That makes the numbers readable, but the two halves remain: a new action would still need an entry in the building code and another in the listener, with nothing to flag a missing one. A `switch` over the code has the same gap. An abstract method on the enum closes it, because a constant added without its own rule does not compile, and the constructor demands a row code in the same breath.

Display order needs a decision of its own. The constants are declared as `DeleteButton`, `SetDefaultButton`, `ValidateButton`, whereas the rows run the other way, with Delete last. Reordering the declaration and looping over `values()` would save an array, but it would change the ordinals of a public enum for the sake of layout. Walking `values()` backwards would work by accident and would be easy to break. I keep the declaration order and state the row order in a small private array, `DISPLAY_ORDER`. That array is the one remaining spot in the sheet where a new action could be forgotten, and the consequence is a missing row, which is noticed at once, not a row that silently does nothing.

Take a card that is neither default nor verified. The present lines add 2, then 1, then 0, giving [2, 1, 0]. A tap on position 1 reads 1, fails the first check, matches the second and sends `SetDefaultButton`. Under the new lines `offeredActions` returns Validate, SetDefault and Delete, the codes derived from them are again [2, 1, 0], and position 1 of that list of constants is `SetDefaultButton`. The adapter and the host both get what they get now.

At the other end is a card that is default and verified. Today both conditional additions are skipped, `list` is [0], and a tap on position 0 sends `DeleteButton`. With the rules on the constants, `ValidateButton` answers false because `isVerified` is true, `SetDefaultButton` answers false because `defaultCard` is true, and `DeleteButton` always answers true. The result is one row with code 0 and the same callback. Since Delete is unconditional, the sheet can never come up empty.

The position passed to the listener has to index the list of constants safely. Both lists are built in the same pass of view creation, one code per constant in the same order, so any position that was valid for `list` is valid for `actions`. The lambda captures the local `actions`, which is assigned once, so a later view creation that replaces the `list` field cannot shift the meaning of a row already on screen. The callback still goes out before `dismiss()`, as it does now.

On compatibility, the host activity implements the callback and compares its argument with the three constants by name. Those names, the callback signature and the declaration order are untouched, so that code compiles and branches as before. One subtle effect is that constants with their own bodies are instances of small subclasses, so `getClass()` on one no longer yields `ButtonClicked` itself. Equality is unaffected, and `getDeclaringClass()` is the proper call for anyone who needs the type. The row code is private and the rule is package-private, so only the rule is added to what the host, which sits in the same package, can use.

The prose needs care too. The description at the top of the class says the view creation builds the list from the two flags, which stays true only indirectly, so it should say where the rules now live. The comment on the code meanings in the view creation and the one in the listener about each code matching a single check would both go stale, and shorter comments about rows and positions take their place.

A test should pin the four combinations of the two flags against literal expectations. In the order default, verified: false and false give 2, 1, 0; false and true give 1, 0; true and false give 2, 0; true and true give 0. Writing the numbers out matters, because deriving them from the enum would let a changed code pass unnoticed. For each combination, tapping every row should produce exactly one callback carrying the constant that belongs to that code. The false and true case is the most useful of the four, since there the positions no longer line up with the full display order.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the actions for one payment method and reports the chosen action to the
  * host activity. newInstance stores the card's name, subtitle, image id and default and verified
- * flags in the arguments bundle, and onCreate reads them back. onCreateView then builds the action
- * list from the two flags. A tap sends the matching ButtonClicked to the host through
+ * flags in the arguments bundle, and onCreate reads them back. Each ButtonClicked constant holds its
+ * row code and the rule, based on the two flags, for when it is offered. onCreateView builds the
+ * action list from those constants. A tap sends the row's ButtonClicked to the host through
  * BottomSheetDialogFragmentInterface and dismisses the sheet.
  */
 package prilatia.net.optixapp.features.payments.ui;
@@ -23,6 +24,16 @@
 import prilatia.net.optixapp.widgets.bottomSheets.GenericBottomSheetDialogFragment;
 
 public class PaymentMethodBottomSheetFragment extends GenericBottomSheetDialogFragment {
+
+    /**
+     * Every action the sheet can offer, in the order of the rows. An action missing here is never
+     * shown.
+     */
+    private static final ButtonClicked[] DISPLAY_ORDER = {
+            ButtonClicked.ValidateButton,
+            ButtonClicked.SetDefaultButton,
+            ButtonClicked.DeleteButton
+    };
 
     String mName, mSubtitle;
     /**
@@ -83,30 +94,21 @@
         if (id > 0) {
             editImageView.setImageResource(id);
         }
-        // Action codes in display order: 2 (validate) only for an unverified card, 1 (set default)
-        // only for a non-default card, and 0 (delete) always last. A verified card that is not the
-        // default gives [1, 0].
+        // Row i stands for actions.get(i). The adapter takes only the row codes, so list holds the
+        // code of each action in the same order.
+        ArrayList<ButtonClicked> actions = offeredActions();
         list = new ArrayList<>();
-        if (!isVerified)
-        list.add(2);
-
-        if (!defaultCard)
-            list.add(1);
-
-        list.add(0);
+        for (ButtonClicked action : actions) {
+            list.add(action.rowCode);
+        }
 
         ListView listView = (ListView) view.findViewById(R.id.listView);
         PaymentMethodsBottomSheetAdapter paymentMethodsBottomSheetAdapter = new PaymentMethodsBottomSheetAdapter(getContext(), list);
         listView.setAdapter(paymentMethodsBottomSheetAdapter);
         listView.setOnItemClickListener(((adapterView, view1, i, l) -> {
 
-            // Each code matches exactly one check, so each tap fires one callback and then
-            // dismisses the sheet.
-            if(list.get(i) == 2) dialogInterface.onReturnButton(this, ButtonClicked.ValidateButton);
-
-            if(list.get(i) == 1) dialogInterface.onReturnButton(this, ButtonClicked.SetDefaultButton);
-
-            if(list.get(i) == 0)   dialogInterface.onReturnButton(this, ButtonClicked.DeleteButton);
+            // Each tap fires one callback with the row's own action and then dismisses the sheet.
+            dialogInterface.onReturnButton(this, actions.get(i));
             dismiss();
 
         }));
@@ -114,14 +116,55 @@
         return view;
     }
 
+    /**
+     * The actions that apply to this card, in display order. A verified card that is not the
+     * default gives SetDefaultButton, then DeleteButton.
+     */
+    private ArrayList<ButtonClicked> offeredActions() {
+        ArrayList<ButtonClicked> actions = new ArrayList<>();
+        for (ButtonClicked action : DISPLAY_ORDER) {
+            if (action.isOffered(defaultCard, isVerified)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     public interface BottomSheetDialogFragmentInterface {
         void onReturnButton(PaymentMethodBottomSheetFragment dialog, ButtonClicked buttonClicked);
     }
 
     public enum ButtonClicked {
-        DeleteButton,
-        SetDefaultButton,
-        ValidateButton
+        DeleteButton(0) {
+            @Override
+            boolean isOffered(boolean defaultCard, boolean isVerified) {
+                return true;
+            }
+        },
+        SetDefaultButton(1) {
+            @Override
+            boolean isOffered(boolean defaultCard, boolean isVerified) {
+                return !defaultCard;
+            }
+        },
+        ValidateButton(2) {
+            @Override
+            boolean isOffered(boolean defaultCard, boolean isVerified) {
+                return !isVerified;
+            }
+        };
+
+        // The number PaymentMethodsBottomSheetAdapter is given for this action's row.
+        private final int rowCode;
+
+        ButtonClicked(int rowCode) {
+            this.rowCode = rowCode;
+        }
+
+        /**
+         * Whether a card with these flags gets a row for this action.
+         */
+        abstract boolean isOffered(boolean defaultCard, boolean isVerified);
     }
 
 }
